A player-side blocking bullet always ends after stopping a single enemy bullet, so there is no way to make a shield-like shot that soaks several enemy bullets. Bullets should be able to block a set number of enemy bullets, with today's one-and-done behaviour remaining the default.

Today checkBulletHits only runs for bullets that are both playerSide and blocking. It walks the enemy bullet group from the end and, on the first collidesWith match, destroys the enemy bullet, calls onEnd and returns. The number of blocks is therefore fixed at one. A heavier defensive shot that should absorb a burst of enemy fire cannot be built without overriding the whole method in a subclass.

I want a per-bullet remaining block count, starting at 1, with a setter. Each collision destroys the enemy bullet and decrements the count. onEnd and the return happen only when the count reaches zero. Otherwise the loop goes on, so one frame can clear several overlapping enemy bullets. I am not tying this to the bullet data record, because that would touch the stored bullet format. A setter lets the code that fires the bullet decide. The setter clamps values below 1 up to 1, so a zero or negative count cannot produce a bullet that blocks nothing yet still counts as blocking.

Bullets are reused through loadModel, which already resets hit and triggered for that reason. The count has to be reset there too, back to 1. Otherwise a pooled bullet would carry a spent or oversized counter into its next life. So the count must be set after loadModel, which is the order the firing code already follows for its other per-shot setup. The loop runs backwards, and destroy probably removes the enemy bullet from the group. Continuing after a destroy therefore only shifts elements already visited.

Take two enemy bullets overlapping a blocking bullet in one frame. With the default count of 1, the first match destroys one enemy bullet, blocksLeft drops to 0, onEnd runs, and the second enemy bullet survives, just as now. With setBlockCount(3), both enemy bullets are destroyed, blocksLeft becomes 1, and the blocking bullet stays alive for one more block. A test should pin down that default bullets still end after one block, that the count is restored by loadModel, and that setBlockCount(0) behaves like 1.

@@ -29,6 +29,8 @@
 
 	protected boolean rotating;
 
+	protected int blocksLeft = 1;
+
 	/**
 	 * 构造函数.
 	 */
@@ -92,6 +94,8 @@
 		// checkHits() skip every collision.
 		hit = false;
 		triggered = false;
+		// A reused bullet goes back to blocking a single enemy bullet.
+		blocksLeft = 1;
 		com.cylaza.flight.data.Bullet data = com.cylaza.flight.data.Bullet.get(model);
 		applyData(data);
 		// Height is passed in the width slot and width in the height slot; collision boxes follow
@@ -136,13 +140,24 @@
 	}
 
 	/**
+	 * 设置可抵挡的敌方子弹数量.
+	 *
+	 * @param count
+	 *            抵挡次数, 小于1时按1处理
+	 */
+	public void setBlockCount(int count)
+	{
+		blocksLeft = Math.max(count, 1);
+	}
+
+	/**
 	 * 获取屏幕上的子弹，判断是否与自己产生碰撞
 	 *
 	 */
 	public void checkBulletHits()
 	{
-		// Only bullets that are both player-side and blocking check the enemy bullet group; the
-		// first collision destroys that bullet and ends this one.
+		// Only bullets that are both player-side and blocking check the enemy bullet group; each
+		// collision destroys that bullet, and this one ends once its block count is used up.
 		if (playerSide)
 			if (blocking)
 			{
@@ -155,8 +170,11 @@
 						if (collidesWith(bullet))
 						{
 							bullet.destroy();
-							onEnd();
-							return;
+							if (--blocksLeft <= 0)
+							{
+								onEnd();
+								return;
+							}
 						}
 					}
 				}
